The permission guide on the CPA list screen can get out of step with the requests made to it. A second show request while a guide is already up leaves the first one on screen for good, because only the newest is remembered. A dismiss that arrives before a queued show has run is ignored, so the guide pops up after it was cancelled. Two dismissals queued from a background thread make the second one crash. Show and dismiss requests should take effect in the order they are made, and at most one guide should ever be visible.

Right now showPermissionGuideDialog stores the activity and hands the real work to runOnUiThread: build the dialog, find its views, wire the clicks, show it. dismissDialog looks at mPermissionGuideDialog on the calling thread and, only if it is non-null, posts a runnable that dismisses the field and nulls it. So the decision to dismiss is made on one thread against state that another thread is still building, and that mismatch is the source of all three problems.

The first case is a repeated show. Each call posts its own creation runnable, and each one assigns a fresh dialog to mPermissionGuideDialog. With two calls, the first dialog is built and shown, then the second overwrites the field. The first dialog is still on screen with nothing pointing at it. dismissDialog, the open button and the ON_DESTROY hook all reach only the second, so the first stays up until the window goes away.

The second case is a dismiss that comes before the posted show has run. If show is called from a worker thread, its runnable is queued. If dismissDialog then runs on the UI thread, the field is still null, the null check fails and nothing happens. The queued runnable runs afterwards and shows a guide that should already be gone. The same happens if the activity is destroyed between the show request and its runnable.

The third case is two dismiss calls from a background thread before either runnable has run. Both see a non-null field and both post. The first dismisses and nulls the field. The second then calls dismiss() on null and throws on the UI thread. From the UI thread itself runOnUiThread runs at once, so this only bites off the main thread. Nothing in the class stops it, though, and the comment on dismissDialog says it may be called from any thread.

My fix is to record intent at the moment of the call and make every decision about the dialog on the UI thread. A volatile boolean is set by showPermissionGuideDialog before it posts and cleared by dismissDialog. The show runnable checks it first and returns without building anything if a dismiss has withdrawn the request. If a dialog from an earlier request still exists, the runnable closes it and clears the field before building the new one. dismissDialog now always posts when it has an activity. Its runnable copies the field into a local, nulls the field, and dismisses the local only if it was non-null. So a second queued dismissal just finds null.

One alternative is to keep an existing showing dialog and skip the new one. But the activity passed in can differ between calls, and the old dialog belongs to the old window, so replacing it is the safer single rule. Another option is a lock around the field. That still leaves the dismiss-before-show ordering unsolved, because the dialog simply does not exist yet when dismiss is called. Since every write to mPermissionGuideDialog now happens on the UI thread, no lock is needed. Only the cross-thread request flag needs volatile. isShowing keeps reading the field as before. It still answers false while a show is only queued, which matches its current behaviour.

Some orderings are worth checking. Show, dismiss, show from a worker thread sets the flag true, false, true and posts create, dismiss, create in that order. The first dialog is built, dismissed, and a second is built, so one guide is visible. Two shows from a worker thread that both queue before either runs give two runnables. The first builds a dialog, and the second closes it and builds its replacement, still leaving one. The open button runs on the UI thread, so its dismissDialog clears the flag and closes the dialog at once, as it does today.

Because dismissDialog now posts even when no dialog exists yet, it can no longer rely on cpaListActivity being set whenever the dialog field is. It has to check the activity itself, so that calling it before any show, for example from onDestroy of an observer that never showed, stays a no-op. The comment on the cpaListActivity field says exactly that reliance and has to be rewritten. The header comment describing the show and dismiss flow and the comment above the dismissal code also have to change to match.

With examples: a worker-thread show followed by a UI-thread dismiss before the post runs today ends with a guide on screen and mPermissionGuideDialog non-null. Afterwards no guide appears and the field stays null. Two show calls today leave two guides visible, with isShowing reporting only the second. Afterwards exactly one guide is visible, and one dismissDialog removes it and makes isShowing false.

A test should drive the main looper by hand. It should queue a show from a background thread, call dismissDialog on the main thread, drain the looper, and assert that isShowing is false and no dialog window was added. It should call show twice, drain, and assert that only one dialog is attached and that a single dismissDialog leaves none. It should also call dismissDialog twice from a background thread after a shown guide and drain the looper without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal guide on the CPA list screen asking the user to grant usage access, and dismisses
  * it when an observed Lifecycle reaches ON_DESTROY, which only happens once this object is added
- * as an observer. showPermissionGuideDialog stores the activity, then on the UI thread creates the
- * dialog, calls initView to find its views and initData to wire clicks, and shows it. The open
- * button launches the usage settings and then dismisses. dismissDialog and isShowing share
- * mPermissionGuideDialog, which is nulled after dismissal so later calls do nothing and isShowing
- * reports false.
+ * as an observer. showPermissionGuideDialog stores the activity and records a show request, then on
+ * the UI thread closes any dialog left from an earlier request, creates the dialog, calls initView
+ * to find its views and initData to wire clicks, and shows it, unless dismissDialog withdrew the
+ * request in the meantime. The open button launches the usage settings and then dismisses.
+ * dismissDialog and isShowing share mPermissionGuideDialog, which is taken and nulled on the UI
+ * thread at dismissal so later calls do nothing and isShowing reports false.
  */
 package com.meta.xyx.cpa.dialog;
 
@@ -31,11 +32,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Dialog mPermissionGuideDialog;
+    /**
+     * True from a show request until the next dismiss request; a show still queued on the UI
+     * thread that finds it cleared does not create the dialog.
+     */
+    private volatile boolean mShowRequested;
     private LinearLayout mLlDialogBg;
     private Button mBtnOpen;
     /**
-     * Set before the dialog is created, so it is non-null whenever mPermissionGuideDialog is,
-     * which dismissDialog relies on to post to the UI thread.
+     * Set by showPermissionGuideDialog before anything is posted; dismissDialog needs it to post
+     * to the UI thread and does nothing while it is still null.
      */
     private CPAListActivity cpaListActivity;
 
@@ -77,9 +83,11 @@
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false, 2214, null, void.class);
             return;
         }
-        // Dismissal is posted to the UI thread so this can be called from any thread; nulling the
-        // field afterwards turns later calls into no-ops.
-        if (mPermissionGuideDialog != null) {
+        // Clearing the request first stops a show that is still queued on the UI thread. The
+        // dismissal itself runs on the UI thread and takes whatever dialog it finds there, so a
+        // second queued dismissal finds null and does nothing.
+        mShowRequested = false;
+        if (cpaListActivity != null) {
             cpaListActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +95,11 @@
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2217, null, void.class);
                         return;
                     }
-                    mPermissionGuideDialog.dismiss();
+                    Dialog dialog = mPermissionGuideDialog;
                     mPermissionGuideDialog = null;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -121,10 +132,23 @@
         }
         // Stored before posting because the click handler and dismissDialog read this field.
         this.cpaListActivity = cpaListActivity;
+        // Recorded on the calling thread so a dismiss made after this call but before the posted
+        // work runs still cancels it.
+        mShowRequested = true;
         cpaListActivity.runOnUiThread(() -> {
             if (PatchProxy.isSupport(new Object[]{cpaListActivity}, this, changeQuickRedirect, false, 2216, new Class[]{CPAListActivity.class}, void.class)) {
                 PatchProxy.accessDispatchVoid(new Object[]{cpaListActivity}, this, changeQuickRedirect, false, 2216, new Class[]{CPAListActivity.class}, void.class);
                 return;
+            }
+            // A dismiss that came after the request wins.
+            if (!mShowRequested) {
+                return;
+            }
+            // A dialog from an earlier request is closed rather than left on screen with nothing
+            // referring to it.
+            if (mPermissionGuideDialog != null) {
+                mPermissionGuideDialog.dismiss();
+                mPermissionGuideDialog = null;
             }
             // Order matters: the dialog must exist before initView finds its views, and initData
             // uses those views before show.
